In the application panel, the positions table has "Hinzufügen" and "Bearbeiten" buttons, but neither does anything. Only "Löschen" is wired. The only other way to fill the table is to type straight into its cells, and nothing checks what gets typed there.

Adding and editing should each ask for a description and a sum, and an input the sum cannot be read from should be refused. A new position should get the next position number. After a deletion, the numbers should close up again. The table cells themselves should stop accepting direct typing, so every change goes through the same checked path.

Today the positions area of the panel is only half built. The "Hinzufügen" and "Bearbeiten" buttons are created and placed into the button panel, but no listener is attached to either of them. Clicking them does nothing. "Löschen" is the only button connected to anything, through deletePosition. That method reads the selected row and removes it from positionTableModel when the index is not -1.

The model is a plain DefaultTableModel with three columns ("Pos.Nr.", "Beschreibung", "Summe") and zero rows. A plain DefaultTableModel reports every cell as editable, so a user can double-click any cell and type free text. That covers the position number too. Whatever lands in "Summe" is a string that may not be a number at all. Anyone reading the table later through getPositionTableModel therefore gets unchecked text in every column.

The wanted behaviour is two dialogs. One adds a row. The other changes the description and sum of the selected row. Both should use the same validation, and the table itself should be read-only.

I considered keeping direct cell editing and validating it with a custom cell editor or a TableModelListener. The code points the other way, though. The buttons already exist, and deletePosition already works from the selection. Routing adding and editing through the buttons as well keeps every mutation in one style.

Making the cells read-only is done with an anonymous subclass of DefaultTableModel that overrides isCellEditable to return false. The field keeps its declared type, so the Lombok getter still returns a DefaultTableModel and existing readers of the model are unaffected. Since the subclass is serializable like its parent, I give it its own serialVersionUID, matching what the panel itself does. setValueAt and addRow on the model ignore isCellEditable, so programmatic changes keep working.

For the input I build one small form in a GridLayout with two labelled JTextFields, "Beschreibung" and "Summe". I show it with JOptionPane.showConfirmDialog using OK_CANCEL_OPTION. A separate JDialog subclass would be more than this needs. The same helper serves adding, where both fields start empty, and editing, where they are pre-filled from the row. It returns the description and the parsed sum, or null when the user cancels or closes the dialog. Both callers treat null as "do nothing".

Validation happens inside a loop, so a mistake does not throw away what was typed. The description is trimmed and must not be empty. The sum is trimmed, and a comma is turned into a dot, since the labels are German and "12,50" is the natural way to write it there. The result is then parsed with new BigDecimal. BigDecimal keeps exact cents, unlike double. It also throws NumberFormatException for an empty string, so "no sum" and "not a number" are caught by the same catch. Either failure shows a warning with the dialog title and then opens the form again, with the fields still holding the user's text.

Some inputs are deliberately not supported. "1.234,50" becomes "1.234.50" after the comma swap and is refused. I would rather reject thousands separators than guess at them. Negative sums such as "-5" parse fine, and I leave them allowed, because a credit position is plausible.

Adding uses getRowCount() + 1 as the position number and appends the row with addRow, as {number, description, sum}. On an empty table, entering "Laborkosten" and "12,50" produces the row {1, "Laborkosten", 12.50}, with the sum as a BigDecimal. Today the same click produces nothing at all.

Editing reads the selected row. If nothing is selected, getSelectedRow gives -1, and instead of silently doing nothing I show a short information message, because the user clearly expected a dialog. Otherwise it pre-fills the form from columns 1 and 2. I turn those values into strings with a null check rather than a cast. Rows can in principle be put into the model from outside through the getter, so I should not assume the sum is a BigDecimal or that the cells are non-null. On OK, only columns 1 and 2 are rewritten, and the position number stays. As in deletePosition, no row sorter is installed, so the view row index can be used directly as the model index.

Deletion currently leaves gaps. With rows numbered 1, 2 and 3, deleting the first leaves 2 and 3. A following add would then compute getRowCount() + 1 = 3 and produce a duplicate 3. I therefore renumber after every removal by walking the rows and setting column 0 to row + 1. The same example then leaves 1 and 2, and the next add gets 3. Renumbering is a single pass over the rows and only runs after an actual removal.

A caller would notice three things. The table cells no longer accept typing. "Summe" now holds BigDecimal values for rows entered through the panel, and "Pos.Nr." holds Integers. Position numbers after a delete are consecutive instead of keeping gaps. The column names, the empty start state and the getter stay the same. Everything added needs new imports: GridLayout, BigDecimal, JLabel, JOptionPane and JTextField, all from the standard library.

A test should pin down several things. Adding two positions numbers them 1 and 2. Deleting the first leaves a single row numbered 1. "12,50" is stored as BigDecimal 12.50. An empty or non-numeric sum and an empty description are rejected. Cancelling stores nothing. Editing keeps the position number and replaces only the description and the sum. isCellEditable is false for every cell. The dialog parts are easiest to test by separating the parsing, but even driven through the UI these are the cases that matter.

@@ -18,7 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -28,9 +30,12 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 import lombok.Getter;
@@ -109,8 +114,16 @@
         initResearcherPanel(researcherPanel, () -> new ResearcherDialog(this::reloadResearcher));
 
 
-        // Positions table
-        positionTableModel = new DefaultTableModel(new Object[]{"Pos.Nr.", "Beschreibung", "Summe"}, 0);
+        // Positions table; cells are read-only, rows change only through the buttons so every
+        // description and sum passes the same check.
+        positionTableModel = new DefaultTableModel(new Object[]{"Pos.Nr.", "Beschreibung", "Summe"}, 0) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         positionsTable = new JTable(positionTableModel);
         JScrollPane scrollPane = new JScrollPane(positionsTable);
         centerPanel.add(scrollPane, BorderLayout.CENTER);
@@ -120,9 +133,11 @@
         centerPanel.add(buttonPanel, BorderLayout.EAST);
 
         JButton addPositionBtn = new JButton("Hinzufügen");
+        addPositionBtn.addActionListener(this::addPosition);
         buttonPanel.add(addPositionBtn);
 
         JButton editPositionBtn = new JButton("Bearbeiten");
+        editPositionBtn.addActionListener(this::editPosition);
         buttonPanel.add(editPositionBtn);
 
         JButton deletePositionBtn = new JButton("Löschen");
@@ -157,6 +172,76 @@
         int rowIndex = positionsTable.getSelectedRow();
         if (rowIndex != -1) {
             positionTableModel.removeRow(rowIndex);
+            // Keeps the numbers consecutive, so the next added position does not repeat one.
+            renumberPositions();
+        }
+    }
+
+    private void addPosition(ActionEvent e) {
+        Object[] values = showPositionDialog("Position hinzufügen", "", "");
+        if (values != null) {
+            int posNr = positionTableModel.getRowCount() + 1;
+            positionTableModel.addRow(new Object[]{posNr, values[0], values[1]});
+        }
+    }
+
+    private void editPosition(ActionEvent e) {
+        int rowIndex = positionsTable.getSelectedRow();
+        if (rowIndex == -1) {
+            JOptionPane.showMessageDialog(this, "Bitte zuerst eine Position auswählen.", "Bearbeiten",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        Object description = positionTableModel.getValueAt(rowIndex, 1);
+        Object sum = positionTableModel.getValueAt(rowIndex, 2);
+        Object[] values = showPositionDialog("Position bearbeiten",
+                description == null ? "" : description.toString(),
+                sum == null ? "" : sum.toString());
+        if (values != null) {
+            // The position number in column 0 stays as it is.
+            positionTableModel.setValueAt(values[0], rowIndex, 1);
+            positionTableModel.setValueAt(values[1], rowIndex, 2);
+        }
+    }
+
+    /**
+     * Asks for description and sum until both are valid; returns {description, sum as BigDecimal},
+     * or null if the dialog is cancelled. A comma is accepted as decimal separator.
+     */
+    private Object[] showPositionDialog(String title, String description, String sum) {
+        JTextField descriptionField = new JTextField(description, 20);
+        JTextField sumField = new JTextField(sum, 10);
+        JPanel form = new JPanel(new GridLayout(2, 2));
+        form.add(new JLabel("Beschreibung"));
+        form.add(descriptionField);
+        form.add(new JLabel("Summe"));
+        form.add(sumField);
+
+        while (true) {
+            int result = JOptionPane.showConfirmDialog(this, form, title, JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE);
+            if (result != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            String enteredDescription = descriptionField.getText().trim();
+            String enteredSum = sumField.getText().trim().replace(',', '.');
+            if (enteredDescription.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Bitte eine Beschreibung eingeben.", title,
+                        JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            try {
+                return new Object[]{enteredDescription, new BigDecimal(enteredSum)};
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(this, "Die Summe muss eine Zahl sein, z. B. 12,50.", title,
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    }
+
+    private void renumberPositions() {
+        for (int row = 0; row < positionTableModel.getRowCount(); row++) {
+            positionTableModel.setValueAt(row + 1, row, 0);
         }
     }
 
